When a batch contains several videos that share one pool thumbnail, that thumbnail ends up with the edges of whichever video came last, so positions requested for the others can fall outside them. Edges also come from the first and last list entries, so an unsorted list gives a wrong or inverted range. An empty list throws midway, leaving thumbnails reset but unlinked.

Edges should cover every position requested from a thumbnail across the batch, in any order. A video with no positions should be skipped, contributing no reset, edges or link, while the remaining videos proceed normally.

The first loop of `dispatch` does three things per video: it obtains the thumbnail, calls `resetLinkedClip` on it, and sets its edges from `positions.get(0)` and the last entry. Links are added in a separate loop afterwards. The comment between the two loops explains that separation: the pool may return the same thumbnail for two videos, and both links have to survive. So sharing is an expected case here, but only the links are protected from it. The edges are not.

With sharing, the second video simply overwrites the first. Suppose video A asks for 0 and 100000, video B asks for 200000 and 300000, and both get the same thumbnail. The present loop sets the edges to 0 and 100000, then resets and sets them to 200000 and 300000. The thumbnail finishes linked to both videos while its edges describe only B. Whatever the thumbnail does with its edges, probably deciding which frames are worth keeping, it does with a range that leaves out everything A asked for. With the new lines the edges are set once, to 0 and 300000.

The second weakness is the reliance on list order. The Javadoc admits that first and last are used rather than smallest and largest, which turns ordering into a silent precondition. A list of 90000, 10000, 50000 passes 90000 as the left edge and 50000 as the right one, so the pair is inverted and 10000 lies outside it. Taking the minimum and maximum gives 10000 and 90000. For an ascending list on an unshared thumbnail the result is the same pair as today, so callers that already sort see no difference in the edges.

The third is the empty list. `positions.get(0)` throws, but only after `resetLinkedClip` has run on that thumbnail and on those of the videos before it. The linking loop is never reached, so one video with nothing to ask for strips the links from thumbnails that belong to others. `BasePreloadTaskDispatcher` hands a map of pending thumbnails to `super.dispatch`, and a filtered map like that is probably where an empty list could most easily turn up. Asking for nothing has an obvious meaning, so I skip the video instead of keeping the exception.

The first and third come from changing a thumbnail before the whole batch has been read, so I split the work by phase. The first loop only collects: it merges each position list into a range that belongs to the thumbnail, and remembers the video and thumbnail pair for linking. A second loop then resets each distinct thumbnail once and sets its final edges. The linking loop stays last, so the guarantee about both links still holds, although its comment needs rewording because a shared thumbnail no longer goes through two resets.

A smaller alternative would be to leave the loop alone and widen the edges when a thumbnail comes round again, by reading its current ones back. That would need some way to tell edges set in this batch from those left by an earlier one, otherwise the range would only ever grow from one dispatch to the next. Holding the range in a small private class that lives for a single call avoids that: every dispatch starts with an empty list of ranges, and stale edges cannot leak in.

I match thumbnails by identity, not through a hash map. The question is whether the pool returned the very same object, and `Thumbnail` is mutable, so I do not want to depend on how it defines equality. A plain list also keeps resets in the order in which thumbnails are first met. The lookup is linear in the number of distinct thumbnails, which is acceptable for the number of videos a timeline probably holds. The edges stay boxed as `Long`, which lets null mean that nothing has been included yet and passes the setter the same type it receives now.

The empty check sits after the thumbnail lookup and its null test, so `obtainThumbnail` is still asked about every video in this loop. A skipped video leaves its thumbnail's earlier links and edges as they were, unless another video in the batch shares that thumbnail. In that case the other video's reset applies, and the skipped one gets no link. I still have to check that the later task building copes with an empty list; it probably just loops zero times. The lookups in this loop now all happen before any reset, which should not matter if the pool selects by video, but the two subclasses deserve a look.

One cost is that two videos using distant parts of a shared thumbnail now produce a range that includes the gap between them. If the thumbnail retains frames by its edges, it may hold on to more than before. I accept that, because a single left and right pair cannot express two separate spans, and dropping a range that was explicitly requested is worse.

Tests should pin the shared case with A and B in both map orders, expecting 0 and 300000, a single reset, and both links each time. An unsorted list should yield 10000 and 90000, and a one-element list should give the same value for both edges. A batch with an empty list between two ordinary videos should complete, link the two ordinary ones, and leave the thumbnail of the empty one untouched when nobody else uses it.

@@ -1,7 +1,8 @@
 /*
  * Turns a map from each video to its requested positions into thumbnail tasks and submits them to
- * the listener in one batch. Subclasses pick the pool thumbnail a video uses and how a task is
- * built. Either may return null to skip a video or a position. The constructor takes a reference
+ * the listener in one batch. A thumbnail shared by several videos gets edges that cover all of
+ * their positions. Subclasses pick the pool thumbnail a video uses and how a task is built.
+ * Either may return null to skip a video or a position. The constructor takes a reference
  * to the shared ThumbnailPool. release() releases the listener, sends it a null result and then
  * calls the pool's release.
  */
@@ -15,6 +16,7 @@
 
 import app.thumbnail.loader.ThumbnailTaskListener;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,22 +42,30 @@
     }
 
     /**
-     * Each position list must be non-empty, because its first and last entries, not its smallest
-     * and largest, become the thumbnail edges. An empty list throws IndexOutOfBoundsException.
+     * Positions may come in any order. The edges of a thumbnail run from the smallest to the
+     * largest position requested from it, over all the videos in the batch that share it.
+     * A video with an empty position list is skipped: it causes no reset and adds neither edges
+     * nor a link.
      */
     public void dispatch(@NonNull Map<Video, ? extends List<Long>> thumbnails) {
+        List<ThumbnailRange> ranges = new java.util.ArrayList<>();
         List<Pair<Video, Thumbnail>> resetTasks = new java.util.ArrayList<>();
         for (Map.Entry<Video, ? extends List<Long>> entry : thumbnails.entrySet()) {
             Video item = entry.getKey();
             List<Long> positions = entry.getValue();
             Thumbnail thumbnail = obtainThumbnail(pool, item);
-            if (null == thumbnail) continue;
-            thumbnail.resetLinkedClip();
-            thumbnail.setLeftEdgeAndRightEdge(positions.get(0), positions.get(positions.size() - 1));
+            if (null == thumbnail || positions.isEmpty()) continue;
+            ThumbnailRange.of(ranges, thumbnail).include(positions);
             resetTasks.add(new Pair<>(item, thumbnail));
         }
-        // Links are added only after every reset has run. If the pool returns the same thumbnail
-        // for two videos, it keeps both links instead of losing the first to the second reset.
+        // No thumbnail is changed until the whole batch has been read, so each one is reset once
+        // and gets its final edges straight away.
+        for (ThumbnailRange range : ranges) {
+            range.thumbnail.resetLinkedClip();
+            range.thumbnail.setLeftEdgeAndRightEdge(range.left, range.right);
+        }
+        // Links are added only after every reset has run, so a thumbnail that the pool returns
+        // for two videos keeps both links.
         for (Pair<Video, Thumbnail> pair : resetTasks) {
             Video item = pair.component1();
             Thumbnail thumbnail = pair.component2();
@@ -89,4 +99,37 @@
     public abstract Thumbnail obtainThumbnail(@NonNull ThumbnailPool pool, @NonNull Video item);
 
     public abstract TASK createTask(@NonNull Video item, @NonNull Thumbnail thumbnail, long timestamp);
+
+    /**
+     * The span of positions that one batch requests from one thumbnail.
+     */
+    private static final class ThumbnailRange {
+
+        final Thumbnail thumbnail;
+
+        // both stay null until the first include()
+        Long left;
+        Long right;
+
+        ThumbnailRange(Thumbnail thumbnail) {
+            this.thumbnail = thumbnail;
+        }
+
+        // Finds the range of this very thumbnail object, or appends a new one to the list.
+        static ThumbnailRange of(List<ThumbnailRange> ranges, Thumbnail thumbnail) {
+            for (ThumbnailRange range : ranges) {
+                if (range.thumbnail == thumbnail) return range;
+            }
+            ThumbnailRange created = new ThumbnailRange(thumbnail);
+            ranges.add(created);
+            return created;
+        }
+
+        void include(List<Long> positions) {
+            Long smallest = Collections.min(positions);
+            Long largest = Collections.max(positions);
+            if (null == left || smallest < left) left = smallest;
+            if (null == right || largest > right) right = largest;
+        }
+    }
 }
